Users toggle an advertisement's check state quickly, for example by tapping the switch on and off. Every toggle fires its own request, and every response that comes back refreshes the view and may trigger error handling, even when a newer toggle for the same advertisement is already in flight. The view only gets a bare boolean, so it cannot tell a stale answer from the current one. It redraws needlessly and may briefly show the wrong state. Only the newest request per advertisement should reach the view. Older ones should be dropped quietly.

Today `updateAdvertisementCheckState` builds a parameter map and issues a GET through `mOkHttpRequest` with a fresh `DialogOkhttpCallback`. Every response that comes back is fully processed. A "10000" result calls `mView.getUpdateAdvCheckStateSuccess(updateCheckStateBean.isData())`, "24002" calls `loginAgain`, and anything else goes to `HttpRespondCode.handleRespond`. Nothing ties a response to the call that produced it. As the existing comment says, the view receives only the boolean, with no advertisement id and no result code.

That is a problem for the path that runs most often here: a user flipping the switch for one advertisement several times in a row. Each flip costs a round trip. Each response then costs a view refresh on the UI side, and for error codes another pass through `HttpRespondCode`, which probably shows a message each time. Only the last of these refreshes carries the state the user ended on. Because the view cannot tell responses apart, an earlier answer that arrives late can also overwrite a newer one.

I want to drop superseded responses before they touch the view. Each call gets a sequence number from a presenter-wide counter. I record that number as the latest one for its `advertisementId` in a small map. In `onSuccess` I compare the request's own number against the recorded one. If a newer request for the same advertisement has been started since, the response is ignored after `super.onSuccess` runs, so the dialog handling in the base callback is untouched. When the latest request finishes, through success, error or token error, its entry is removed so the map does not grow with every advertisement ever toggled. The removal only happens if the entry still holds that request's number, so an old response can never clear a newer entry.

The code suggests another route: collapse duplicate calls, or skip a call whose state matches one already pending. I don't want that. The server should still see every toggle in order, and this presenter should not start guessing server state. Deciding which answer to show is purely a client concern, so the fix belongs in the callback. Changing the view interface to carry the advertisement id would also work, but it would force every implementation of `IGetUpdateAdvCheckStateView` to change.

Take two quick toggles of advertisement "A7", first with state "1" and then "0", which get sequence numbers 1 and 2. Under the current lines both responses call `getUpdateAdvCheckStateSuccess`, so the view refreshes twice, possibly first with the older answer last. Under the new lines, the response to request 1 finds that the latest number for "A7" is 2 and returns early. The response to request 2 matches, removes the entry, and refreshes the view once. Now take toggles of "A7" and then "B3". Each is the latest for its own key, so both are delivered exactly as today.

Edge cases. `advertisementId` may be null because the method does not validate it, and `HashMap` accepts a null key, so the bookkeeping still works. A superseded response that returns "24002" is also skipped. The newer request will almost certainly hit the same condition and call `loginAgain` itself. `onTokenError` keeps calling `loginAgain` unconditionally, because forcing a re-login should not depend on ordering. `onError` gains only the cleanup call. The map and counter are not synchronised. The presenter is called from the UI, and the dialog-based callback very probably delivers on the main thread, so both sides touch them from one thread. That still has to be checked against `DialogOkhttpCallback`.

The parameter becomes `final String advertisementId` so the anonymous callback can capture it on older Java levels. That is source-compatible for callers. The request parameters, method name and protocol stay exactly as they are. The method's doc comment gains a sentence saying that superseded responses are ignored.

A test should fire two calls for the same id with a stub request that completes them in order, then in reverse order, and assert that the view receives exactly one success, carrying the second response's data. A second case should use two different ids and expect two deliveries. A third should check that after the latest request completes, a fresh call for the same id is delivered normally.

@@ -23,6 +23,10 @@
     private IGetUpdateAdvCheckStateView mView;
     private static final String METHOD = "ims.bid.certified.updateAdvertisementCheckState";
     private SharedFileUtils mSharedFileUtils;
+    // Latest request number per advertisement, so responses superseded by a newer toggle of the
+    // same advertisement are dropped instead of refreshing the view again.
+    private final Map<String, Integer> mLatestRequestSeq = new HashMap<>();
+    private int mRequestSeq;
 
     public UpdateAdvertisementCheckStatePresenter(IGetUpdateAdvCheckStateView view) {
         this.mView = view;
@@ -31,9 +35,12 @@
 
     /**
      * advertisementId and state are put into the map unchecked, so validating them is left to the
-     * caller.
+     * caller. If this is called again for the same advertisementId before the response arrives,
+     * the older response is ignored and only the newest one reaches the view.
      */
-    public void updateAdvertisementCheckState(String userUrl, String advertisementId, String state) {
+    public void updateAdvertisementCheckState(String userUrl, final String advertisementId, String state) {
+        final int requestSeq = ++mRequestSeq;
+        mLatestRequestSeq.put(advertisementId, requestSeq);
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD);
         params.put("guid", mSharedFileUtils.getGuid());
@@ -45,6 +52,13 @@
             @Override
             public void onSuccess(Response response, AdvertisementUpdateCheckResponse updateCheckStateBean) {
                 super.onSuccess(response, updateCheckStateBean);
+                boolean latest = isLatestRequest(advertisementId, requestSeq);
+                finishRequest(advertisementId, requestSeq);
+                if (!latest) {
+                    // A newer request for this advertisement is in flight; its response updates
+                    // the view, so skip the redundant refresh and duplicate error handling.
+                    return;
+                }
                 String result = updateCheckStateBean.getResult();
                 if ("10000".equals(result)) {
                     // Only the boolean reaches the view, so the success callback gets neither the
@@ -60,13 +74,26 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                finishRequest(advertisementId, requestSeq);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                finishRequest(advertisementId, requestSeq);
                 mView.loginAgain();
             }
         });
     }
+
+    private boolean isLatestRequest(String advertisementId, int requestSeq) {
+        Integer latest = mLatestRequestSeq.get(advertisementId);
+        return latest != null && latest == requestSeq;
+    }
+
+    private void finishRequest(String advertisementId, int requestSeq) {
+        if (isLatestRequest(advertisementId, requestSeq)) {
+            mLatestRequestSeq.remove(advertisementId);
+        }
+    }
 }
